In SpannableText, a tap is matched to a segment by its text, so segments with the same text get mixed up. Tapping the second of two identical links runs the first link's action, and a link whose text also appears earlier as plain text does nothing. Each clickable segment should run its own onClick, whatever text the other segments contain.

Today each segment with params gets a string annotation whose tag and item are both curValue, the segment's text. On a tap, invokeClickedAnnotation takes the first annotation at the offset and runs strings.find { it.value == annotation.item }. The annotation itself is found correctly, because it covers the range that was tapped. The identity is lost in the second step: find returns the first entry in the list with that text, and nothing requires texts to be unique.

Take three segments: "here" with action A, "or" without params, and "here" with action B. A tap inside the second "here" finds the annotation "here", find returns the first entry, and A runs. The other case is quieter. With a plain "Terms" followed by a clickable "Terms", a tap on the clickable one makes find return the plain entry. Its spannableTextParams is null, so the safe-call chain ends there and nothing happens, although the segment was given an onClick.

What separates two segments with equal text is their position in strings, so the annotation should carry that. I switch the loop to forEachIndexed and store index.toString() as the annotation, under one constant tag instead of the text. In the first example, a tap on the second "here" then reads "2" and runs B; in the second example, a tap on the clickable "Terms" reads "1" and runs its own onClick. Filtering find to entries that have params would repair only the "Terms" case and would still send both "here" links to A. Requiring unique texts from callers would push the problem onto them for no good reason, since repeated link words are ordinary in a sentence.

The lookup asks for annotations under that tag only, so the item it parses is always a number written by the loop, and a plain toInt is enough. The bounds need more care: a caller could pass a mutable list and shorten it after the text was built. The text search simply finds nothing when the entry is gone, whereas direct indexing would throw, so I use getOrNull to keep such a tap harmless. If such a list is reordered in place without a recomposition, the index could point at another entry; I accept that, because the displayed text would be out of date as well. The comments that describe matching by text, including the one at the top of the file, have to change along with the code.

The signature of invokeClickedAnnotation stays as it is, and for clickable segments with unique texts a tap still reaches the same onClick. The only difference a caller notices is that a repeated text now triggers the action of the segment that was tapped. A test should pin down both examples, tapping each "here" in turn and checking that only its own action runs, and then tapping the clickable "Terms" behind the plain one. It should also tap a plain segment and confirm that no action runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one annotated text from a list of segments and makes it clickable. Segments that have
- * params are styled and tagged with their own text. A tap looks up the annotation at the tapped
- * offset and runs the onClick of the first segment whose text matches.
+ * params are styled and annotated with their position in the list. A tap looks up the annotation at
+ * the tapped offset and runs the onClick of the segment at that position, so segments may share the
+ * same text.
  */
 package app.ui.utils
 
@@ -22,7 +23,7 @@
     modifier: Modifier = Modifier,
 ) {
     val text = buildAnnotatedString {
-        strings.forEach { obj ->
+        strings.forEachIndexed { index, obj ->
             val curValue = obj.value
 
             // Segments without params get no style and no annotation, so taps on them do nothing.
@@ -33,11 +34,11 @@
                         textDecoration = if (obj.spannableTextParams.isUnderlined) TextDecoration.Underline else TextDecoration.None,
                     ),
                 ) {
-                    // Tag and annotation are both the segment text; this is the only link back to
-                    // the segment.
+                    // The annotation is the segment's index; this is the only link back to the
+                    // segment. The text would not do, because several segments can share it.
                     pushStringAnnotation(
-                        tag = curValue,
-                        annotation = curValue,
+                        tag = SEGMENT_INDEX_TAG,
+                        annotation = index.toString(),
                     )
                     append(curValue)
                 }
@@ -62,6 +63,9 @@
     }
 }
 
+// Tag of the annotations that hold the index of a clickable segment.
+private const val SEGMENT_INDEX_TAG = "segmentIndex"
+
 private fun invokeClickedAnnotation(
     value: AnnotatedString,
     strings: List<SpannableTextString>,
@@ -69,11 +73,15 @@
 ) {
     // Only the first annotation found at the tapped offset is used.
     val annotation =
-        value.getStringAnnotations(clickedValue, clickedValue).firstOrNull()
+        value.getStringAnnotations(
+            tag = SEGMENT_INDEX_TAG,
+            start = clickedValue,
+            end = clickedValue,
+        ).firstOrNull()
 
     annotation?.let {
-        // Segments with identical text resolve to the first one in the list.
-        val item = strings.find { it.value == annotation.item }
+        // A mutable list may have shrunk since the text was built; such a tap does nothing.
+        val item = strings.getOrNull(annotation.item.toInt())
         item?.spannableTextParams?.onClick?.invoke()
     }
 }
